The application object is supposed to tell the rest of the app which screen is in front. Today it only knows the last activity that called the setter in onStart. Nothing clears that reference. After the user leaves a screen or sends the app to the background, the app still reports a stopped or destroyed activity, and code that shows things on "the current activity" acts on a dead screen while keeping it in memory. The app should follow the real activity lifecycle, report no activity when nothing is shown, and say whether the app is in the foreground.

Right now the application object keeps a single `current_activity` reference, and the only way it changes is through `setCurrent_activity`. Screens such as the ones that list and finish rides call `applicationPT.setCurrent_activity(this)` in onStart. The field comment is frank about the consequence: "Nothing here clears it, so it holds the last activity started, even after that activity stops." So the reference only ever moves forward. It never goes back to null once the first screen has set it.

That matters because the ride manager reads this reference from a background path. It takes `ApplicationPT.getContext().getApplicationContext()`, casts it, and asks for the current activity, probably to show a dialog or run something on the UI thread when a ride event arrives. If the driver has pressed home, or the last screen has been finished, that call gets an activity that is stopped or already destroyed. Using it for a dialog fails on Android, and holding it keeps the whole view tree of that screen alive for as long as the process lives. The state is also simply wrong. The app says a screen is current when nothing is on screen.

The cause is that the tracking depends on each activity remembering to report itself, and nothing reports the other half of the lifecycle. Android already dispatches every activity's start, resume, stop and destroy to the Application through `registerActivityLifecycleCallbacks`. The application object is the natural owner of that listener. It is created before any activity, and `onCreate` is the place where it already sets up process-wide state.

One alternative is to add a matching `setCurrent_activity(null)` call in every screen's onStop. That spreads the same three lines over every activity. It also repeats the current weakness: any screen that forgets the call leaves a stale reference behind, and the dialog-style confirmation screen would need special care. The other alternative is a weak reference. That only hides the leak. It still reports a stopped activity until the garbage collector runs. Listening to the lifecycle centrally fixes the data at its source, and it keeps the existing setter calls harmless. When an activity calls `setCurrent_activity(this)` from onStart, the callback has already stored the same object during `super.onStart()`, so the explicit call writes the same value again. I keep the public setter and getter with their names and signatures, since several screens call the setter.

The listener is a private inner class. It sets `current_activity` on start and also on resume. It clears the field on stop and on destroy, but only when the activity leaving is the one currently recorded. The identity check is essential because of how Android orders the callbacks. When screen A launches screen B, B starts and resumes before A stops. An unconditional clear in A's onStop would wipe out B. When the user comes back, A starts again before B stops, and the same check protects A.

Setting the field on resume as well as on start covers translucent or dialog-themed activities, which is probably what the call confirmation screen is. While such a screen is on top, the activity underneath is paused, not stopped. When the dialog closes, the underlying activity receives onResume without a new onStart. Without the resume hook, the dialog's own onStop would then clear the field and leave null while a real screen is visible. With it, the underlying screen records itself on resume, the dialog's stop no longer matches the recorded activity, and the field stays correct.

Alongside the reference I keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and it never drops below zero. A new `isEnPrimerPlano()` exposes it, true while at least one activity of the app is started. This is the question callers really want answered before showing something. It is more robust than checking the reference alone, because during the start-before-stop overlap the count briefly reaches two and never falsely reaches zero. The listener is registered in `onCreate`, which runs before any activity exists, so the counter starts from a true zero.

Take an example under the present code. The driver opens the rides list, then presses home. The list activity sets itself in onStart and later stops. `getCurrent_activity()` keeps returning that stopped instance indefinitely, and any ride event that arrives tries to use it. With the lifecycle listener, the stop callback sees that the stopped activity is the recorded one. `getCurrent_activity()` returns null and `isEnPrimerPlano()` returns false until the driver comes back. On return, onStart sets the field again and the count goes back to one.

A second example is navigation between screens. The rides list opens the finished-ride screen, then the driver presses back. Today the field follows because each screen calls the setter, but after the finished screen is destroyed nothing resets anything. With the listener, the sequence is: list start (count 1, current list), finished start (count 2, current finished), list stop (count 1, current unchanged because the stopped activity is not the recorded one). Then, on back, list start (count 2, current list), finished stop (count 1, current still list), finished destroy (no match, unchanged). The reference ends on the visible screen and nothing refers to the destroyed one.

There is one edge case. A configuration change such as rotation stops and destroys the activity before the new instance starts, so for that short window the count is zero and the reference is null. I think that is the honest state, since no activity instance is usable during that window, and anything that must survive rotation should not hang on an activity reference anyway. The callbacks all run on the main thread, as the activity methods do, so the plain int and the plain field need no synchronisation as long as callers also read them from the main thread. I mention this in the class comment for the listener.

The change in observable behaviour is deliberate. `getCurrent_activity()` now returns null when no activity of the app is started. The ride manager must already cope with null, because the field is null before the first screen starts. Still, whether it checks before using the activity probably has to be verified, and ideally it should ask `isEnPrimerPlano()` first. The directory paths, the managers, the device record and the tutorial flag are untouched. I also rewrite the comments that would otherwise become false: the file header that says the reference is whatever last called the setter, the field comment that says nothing clears it, and the class comment, which should mention the tracking.

A test should pin down the callback ordering cases rather than the trivial ones. After A starts and stops, the reference is null and the foreground flag is false. In A start, B start, A stop, the reference is B and the count is one. Stopping an activity that is not the recorded one leaves the reference alone. A resume without a start, the translucent case, records the resumed activity. Extra stop calls never push the count below zero. And calling the setter explicitly after the start callback leaves the same instance in place.

@@ -2,14 +2,15 @@
  * Holds process-wide state that Android creates before any activity or service. onCreate stores
  * the instance for the static getContext() and builds the storage paths under the external files
  * directory. The five managers are built once, when the fields are initialised, and the getters
- * hand out those same instances to every screen. It also keeps the device record and the activity
- * that last called setCurrent_activity.
+ * hand out those same instances to every screen. It also keeps the device record and follows the
+ * activity lifecycle, so it knows which activity is in front and whether the app is visible at all.
  */
 package teldenia.taxista;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * Holds the managers shared by every screen and service. getContext() returns this instance once
- * onCreate has run, and the directory paths are set there as well.
+ * onCreate has run, and the directory paths are set there as well. onCreate also registers a
+ * lifecycle listener that keeps the current activity and the foreground state up to date.
  */
 public class ApplicationPT extends Application {
 
@@ -53,16 +55,22 @@
      */
     private Dispositivo dispositivo;
     /**
-     * Each activity shown sets itself here in onStart. Nothing here clears it, so it holds the
-     * last activity started, even after that activity stops.
+     * The activity in front. Set when an activity starts or resumes, and cleared when that same
+     * activity stops or is destroyed, so it is null while no activity of the app is shown.
+     * Activities may still set themselves here explicitly in onStart.
      */
     private Activity current_activity;
+    /**
+     * Activities between onStart and onStop. More than zero means the app is visible.
+     */
+    private int actividades_iniciadas = 0;
     private boolean mostrarTutorial = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         contexto = this;
+        registerActivityLifecycleCallbacks(new SeguimientoActividades());
 
         // The directories themselves are created by LauncherActivity, parent first.
         DIRECTORY_PATH = getExternalFilesDir(null).getAbsolutePath() + File.separator + "taxista";
@@ -105,10 +113,17 @@
         this.dispositivo = dispositivo;
     }
 
+    /**
+     * The activity in front, or null when no activity of the app is started.
+     */
     public Activity getCurrent_activity() {
         return current_activity;
     }
 
+    /**
+     * Records an activity as the one in front. The lifecycle listener already does this on start
+     * and resume; it clears the value again when that activity stops or is destroyed.
+     */
     public void setCurrent_activity(Activity current_activity) {
         this.current_activity = current_activity;
     }
@@ -116,4 +131,60 @@
     public void setMostrarTutorial(boolean mostrarTutorial) {
         this.mostrarTutorial = mostrarTutorial;
     }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isEnPrimerPlano() {
+        return actividades_iniciadas > 0;
+    }
+
+    /**
+     * Keeps current_activity and the count of started activities in step with what Android
+     * shows. Runs on the main thread, like the activity callbacks themselves.
+     */
+    private class SeguimientoActividades implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            actividades_iniciadas++;
+            current_activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity under a translucent one is resumed without being started again.
+            current_activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (actividades_iniciadas > 0) {
+                actividades_iniciadas--;
+            }
+            // The next activity starts before this one stops, so only clear our own entry.
+            if (current_activity == activity) {
+                current_activity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (current_activity == activity) {
+                current_activity = null;
+            }
+        }
+    }
 }
